A netflow report for one device can be narrowed to a single interface or left on "All Interfaces", with nothing in between. Someone who wants the traffic of two or three uplinks on the same switch has to run separate reports and combine them by hand.

Let a caller build one report filter setup for several chosen interfaces of a device, in the requested direction. If "All Interfaces" is among the choices, in any letter case, the report covers the whole device. Names that do not resolve are left out. Single-interface callers must keep getting the setups they get today.

The device setup works on one interface name. It starts with resolvedNetflowInterfaceFilters as null, adds direction to the display filter when there is a directionMatchType, and then, unless the name equals "All Interfaces", asks createInterfaceFilter for one filter and wraps it in an array of length one. The value handed to NFReportJobFilterSetup is already an array, so the limit to one interface comes from how the method is fed and not from the shape of the result. That makes several interfaces a natural extension of this code.

Calling the existing method once per interface is no substitute. Each call returns its own setup around its own display filter, and with a definite direction each also runs addDirectionToFilter again. A job that wants one report would have to pull those setups apart and merge their arrays. The merging belongs here, where the direction handling and the meaning of "All Interfaces" are already decided.

I add a public method, setupReportFilterForDeviceInterfaces, that takes a List of names, and I let setupReportFilterForDevice pass it a singleton list. NFAggregationReportGrabJobSetup, NFTopAnalysisGrabForCsvJob and NFTopAnalysisGrabJob all call the single-name method, so its name and parameters have to stay as they are. I prefer a separate name to an overload, because a string and a list in the same position would make a literal null argument ambiguous. Delegating also avoids two copies of the same rules that could drift apart.

The present body has two branches that do nearly the same thing. With a match type, the interface filter is created with the caller's own direction string; without one, it is created with the fixed text "Inbound and Outbound Combined". Putting a loop into both branches would duplicate it, so I choose the string once, in interfaceDirection, and loop once. The text passed to createInterfaceFilter is the same as before in either case. The only visible trace is at debug level, where the combined case now logs that full text in place of "Inbound+Outbound".

Take a device where "Gi0/1" has index 1 and "Gi0/2" has index 2, and a direction that gives a match type. Today a request for "Gi0/1" yields an array with one filter, and setupReportFilterForDevice has no way to ask for both names in one setup. With the new method, a list of both names yields one display filter carrying the direction and an array of two interface filters, in the order the names were given. The single call for "Gi0/1" goes through a list of one and still ends with an array of one.

"All Interfaces" needs more care once it can sit beside other names. The current test uses equals, so "all interfaces" gets past it, and createInterfaceFilter, whose own test ignores case, then returns null. For a single name that works by luck: the array stays null either way. In a list of "Gi0/1" and "all interfaces", the same logic would drop the second name and silently narrow the report to Gi0/1. So the new test ignores case and looks at every name before any filter is created. For the single name "all interfaces" the array is null before and after, so existing callers see no difference.

Names that do not resolve follow the present rule. createInterfaceFilter returns null for them, and today that leaves the array null. In the loop I skip such a name and keep the others, and I only build the array when at least one filter was collected. If none resolve, the setup receives null, just as the single-name path does now. I do not want to hand over an empty array instead, because readers of the setup may well treat null and empty differently; the comment beside the constructor call already warns them about null.

An empty list deserves a decision too. No name matches "All Interfaces", the loop does nothing, and the array stays null, so the result is the whole device. That is a sensible reading of having selected nothing, and I state it in the method's documentation. I leave repeated names alone: the same name twice gives two equivalent filters, and the order stays the caller's.

Two comments would become wrong. The one in createInterfaceFilter says the device setup compares case-sensitively and lets a variant through, which stops being true. The class overview speaks of two setup methods, and there will be three. The single-name method also needs java.util.Collections for its list, which calls for an import.

A test should pin down the two-name case with its length and order, a list with one unresolvable name, a list where nothing resolves giving null, and a mixed list containing "all interfaces" giving null. It should also run the single-name method and the list method with the same name, once with a definite direction and once with a combined one, and check that the interface filters agree. Comparing whole display filters would probably be fragile, since the class builds a new one whenever direction is added.

@@ -1,7 +1,7 @@
 /*
  * Builds the filter setups that netflow report jobs run with. createInterfaceFilter turns one
  * interface name on one device into an interface filter. addDirectionToFilter rebuilds a display
- * filter so that each of its entries carries a data-direction filter. The two setup methods pass
+ * filter so that each of its entries carries a data-direction filter. The three setup methods pass
  * the direction string through NFJobUtils.getDirectionMatchType; when that gives a match type they
  * add direction to the display filter, and then they resolve interface filters with the same raw
  * direction string. Each setup wraps exactly one display filter and the resolved interface filters
@@ -27,6 +27,7 @@
 import com.melritix.lanet.server.core.tech.netflow.filter.ResolvedNFDataDirectionFilter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -68,9 +69,8 @@
         LOGGER.debug("filterDirection: {}", filterDirection);
         LOGGER.debug("interface: {}, {}", interfaceIndex, interfaceName);
 
-        // The match ignores case, so "all interfaces" also yields null. setupReportFilterForDevice
-        // tests the same text case-sensitively, so a case variant gets past it and then gets null
-        // from here.
+        // The match ignores case, so "all interfaces" also yields null.
+        // setupReportFilterForDeviceInterfaces tests its names for the same text in the same way.
         if (!"All Interfaces".equalsIgnoreCase(interfaceName)) {
             // Zero passes this test, so index-0 interfaces do get a filter, using the
             // INPUT_OR_OUTPUT direction forced above.
@@ -242,38 +242,55 @@
                                                                     String direction)
                     throws InterfaceFilterResolutionException {
 
+        return setupReportFilterForDeviceInterfaces(deviceSerial, allInterfaceInfoMap, resolvedDisplayFilter,
+                Collections.singletonList(interfaceName), direction);
+    }
+
+    /**
+     * Setup Report Filter for a specific device serial and several of its interfaces
+     *
+     * @param deviceSerial          the drill down device serial
+     * @param allInterfaceInfoMap   the interface info map for the device
+     * @param resolvedDisplayFilter the resolved netflow display filter
+     * @param interfaceNames        the selected interface names; an empty list, or one that contains
+     *                              "All Interfaces", selects the whole device
+     * @param direction             the drill down direction
+     * @return a setup containing a single display filter and one interface filter per name that resolves
+     *
+     * @throws InterfaceFilterResolutionException
+     */
+    public static NFReportJobFilterSetup setupReportFilterForDeviceInterfaces(DeviceSerial deviceSerial,
+                                                                              InterfaceInfoMap allInterfaceInfoMap,
+                                                                              ResolvedNFDisplayFilter resolvedDisplayFilter,
+                                                                              List<String> interfaceNames,
+                                                                              String direction)
+                    throws InterfaceFilterResolutionException {
+
         ResolvedNFDisplayFilter resolvedDisplayFilterWithDirection = resolvedDisplayFilter;
-        // Stays null when the selection is "All Interfaces" or when the interface does not
-        // resolve, and it is passed on to the setup as null.
+        // Stays null when the selection covers the whole device or when no interface resolves,
+        // and it is passed on to the setup as null.
         ResolvedFlowInterfaceFilter[] resolvedNetflowInterfaceFilters = null;
         NFDataDirectionMatchType directionMatchType = NFJobUtils.getDirectionMatchType(direction);
         if (directionMatchType != null) {
             resolvedDisplayFilterWithDirection = addDirectionToFilter(resolvedDisplayFilter, directionMatchType);
         }
-        // This test is case-sensitive. A case variant of "All Interfaces" still reaches
-        // createInterfaceFilter, which returns null for it.
-        if (! "All Interfaces".equals(interfaceName)) {
+        // "All Interfaces" in any letter case selects the whole device, whatever else is listed.
+        if (interfaceNames.stream().noneMatch("All Interfaces"::equalsIgnoreCase)) {
             // we've drilled to specific interfaces
-            if (directionMatchType != null) {// in or out
-                // drill down to the specific interface and direction
-                LOGGER.debug("Filter for {} and {}", interfaceName, direction);
-                // With a definite direction, the interface filter uses that same direction string.
-                // A null result leaves the array null.
-                ResolvedFlowInterfaceFilter interfaceFilter = createInterfaceFilter(deviceSerial, interfaceName, direction, allInterfaceInfoMap);
+            // With no direction match type, the fixed string "Inbound and Outbound Combined"
+            // is resolved by NFJobUtils.getDirection in place of the caller's direction.
+            String interfaceDirection = directionMatchType != null ? direction : "Inbound and Outbound Combined";
+            List<ResolvedFlowInterfaceFilter> interfaceFilters = new ArrayList<>();
+            for (String interfaceName : interfaceNames) {
+                LOGGER.debug("Filter for {} and {}", interfaceName, interfaceDirection);
+                ResolvedFlowInterfaceFilter interfaceFilter = createInterfaceFilter(deviceSerial, interfaceName, interfaceDirection, allInterfaceInfoMap);
                 if (interfaceFilter != null) {
-                    resolvedNetflowInterfaceFilters = new ResolvedFlowInterfaceFilter[] { interfaceFilter };
+                    interfaceFilters.add(interfaceFilter);
                 }
-            } else { // Inbound + Outbound
-                LOGGER.debug("Filter for {} and Inbound+Outbound", interfaceName);
-                // With no direction match type, the fixed string "Inbound and Outbound Combined"
-                // is resolved by NFJobUtils.getDirection in place of the caller's direction.
-                ResolvedFlowInterfaceFilter inputIngressFilter = NFJobFilterUtils.createInterfaceFilter(deviceSerial,
-                    interfaceName,
-                    "Inbound and Outbound Combined",
-                    allInterfaceInfoMap);
-                if (inputIngressFilter != null) {
-                    resolvedNetflowInterfaceFilters = new ResolvedFlowInterfaceFilter[] {inputIngressFilter};
-                }
+            }
+            // When nothing resolves the array is left null, not empty.
+            if (!interfaceFilters.isEmpty()) {
+                resolvedNetflowInterfaceFilters = interfaceFilters.toArray(new ResolvedFlowInterfaceFilter[0]);
             }
         }
         ResolvedNFDisplayFilter[] resolvedNetflowDisplayFilters = new ResolvedNFDisplayFilter[] { resolvedDisplayFilterWithDirection };
